Other parts of the mod already register their own packets on the shared `arctanias_vault:main` channel. However, the id counter is private, so they cannot learn which message ids are still free. They have to pick numbers themselves. If a core packet is ever added to the registration sequence, those numbers can silently collide or shift.

The channel should be able to hand out the next free id to code outside this class. It should only do this once the built-in packets have taken their ids. A request that arrives too early should fail loudly instead of taking id 0.

Today `ModNetworking` owns one `SimpleChannel` and a private static `id` counter. `register` consumes the counter with `id++` once per built-in packet, so `RiftStatePacket` gets 0 and `AsymptoticVaultSearchPacket` gets 5, leaving `id` at 6. The counter is private and has no accessor. Any other class that calls `CHANNEL.messageBuilder` has to invent its own id.

The teleporter code does exactly that, so it probably carries a hand-written number today. The test suite also expects `messageBuilder` to throw `IllegalArgumentException` on a clash. That tells me a duplicate id is a real failure mode rather than a theoretical one.

What is missing is a single source of free ids. I want a public method that reserves the next id and returns it. Reserving simply means `id++`, so it continues exactly where `register` stops.

The important part is ordering. The doc comment on `register` already warns that ids are positional and both sides must run the same sequence. If an extension reserved an id before `register` ran, it would take 0, and every built-in packet would move up by one. Nothing would complain locally, but a peer that ordered things differently would decode the wrong packet class. So the method refuses to hand out ids until the built-in registration has finished.

To know that, I add a private `registered` flag, set as the last statement of `register`. The new method throws `IllegalStateException` when the flag is still false.

I considered two alternatives. One is exposing a read-only getter for `id`, but that leaves callers to increment it themselves, and it cannot be done without a second mutable path into the counter. The other is moving the six built-in registrations onto the new method. That would require the flag to be set before they run, which defeats the check, so `register` keeps its direct `id++` calls. I also keep the failure as an `IllegalStateException` with a plain message. It is a programming error in mod setup, not a recoverable condition.

Examples under the current code: a class that wants one extra packet after `register` has no way to learn that 6 is next. If it hardcodes 6 and a seventh built-in packet is later inserted into `register`, the two registrations both ask for 6 and the channel probably throws the same `IllegalArgumentException` the clash test checks for.

Under the new code, the first call after `register` returns 6 and the second returns 7. If a seventh built-in packet is added, the first call simply returns 7 and nothing clashes. Calling the method before `register` throws, and `id` stays at 0, so the built-in ids are untouched.

Some edge cases stay as they are. Calling `register` twice is not addressed. The flag stays true and the counter keeps climbing, which is the same behaviour as today. The method is not synchronized; registration probably runs on a single thread during mod setup, like `register` itself. Reserved ids are still positional, so every side must make its reservation calls in the same order. I state that in the method's comment because it is the same contract `register` already documents.

Two comments need updating, since the note on `id` says it "holds 6 after one call to register". That stays true, but it is no longer the whole story, so the comment now mentions the reservations that follow. The `register` doc gains a sentence pointing to where later ids come from.

None of the existing usages change. `sendToServer` and `send` calls are untouched, and `register` still assigns 0 through 5 in the same order.

The teleporter's `messageBuilder` call is the obvious first adopter. Switching it over is a separate change in its own class.

A test should pin down three things: that the first reservation after `register` equals 6, that consecutive reservations increase by one, and that reserving before `register` throws `IllegalStateException`. Because both fields are static, the "before register" case needs a fresh class state or must run before anything else registers. That probably means a dedicated test class or ordered execution.

@@ -25,17 +25,40 @@
             .simpleChannel();
 
     /**
-     * Next message id; it starts at 0 and holds 6 after one call to register.
+     * Next message id; it starts at 0, holds 6 after one call to register and grows by one for
+     * every id handed out by nextMessageId afterwards.
      */
     private static int id;
+
+    /**
+     * Set once register has assigned the built-in ids, so ids handed out to other packet owners
+     * always start after AsymptoticVaultSearchPacket.
+     */
+    private static boolean registered;
 
     private ModNetworking() {
     }
 
     /**
+     * Reserves the next free message id on CHANNEL for a packet registered outside this class.
+     * Only valid after register has run, so the built-in packets keep ids 0 through 5 and the
+     * reserved ids follow in the order of the calls; client and server must make those calls in
+     * the same order.
+     *
+     * @return the reserved id, 6 for the first call after register
+     * @throws IllegalStateException if register has not run yet
+     */
+    public static int nextMessageId() {
+        if (!registered) {
+            throw new IllegalStateException("ModNetworking.register must run before further message ids are reserved");
+        }
+        return id++;
+    }
+
+    /**
      * Assigns ids 0 (RiftStatePacket) through 5 (AsymptoticVaultSearchPacket). Inserting or
      * reordering entries shifts the later ids, so client and server must run the same registration
-     * sequence.
+     * sequence. Ids for packets registered elsewhere come from nextMessageId once this has run.
      */
     public static void register() {
         CHANNEL.messageBuilder(RiftStatePacket.class, id++)
@@ -73,5 +96,7 @@
                 .decoder(AsymptoticVaultSearchPacket::decode)
                 .consumerMainThread(AsymptoticVaultSearchPacket::handle)
                 .add();
+
+        registered = true;
     }
 }
